The replacement-card list assumes every card number has at least six characters. If a record's number is shorter, empty or absent, building its row throws, and the exception takes the screen down instead of affecting that one row. The adapter should cope with any number it is given: a number shorter than six characters is highlighted in full, and a missing or empty one leaves that field blank while the rest of the row still fills in. Rows with six or more characters must look exactly as they do today, with the last six enlarged and coloured.

The row code wraps the result of getMcr_number() in a SpannableString and puts two spans on it, a colour and a size of 50 pixels. Both start at ss.length() - 6 and end at ss.length(). The comment above that code admits the weakness: with fewer than six characters the start is negative and setSpan throws. So the precondition is known, but nothing enforces it, and the consequence lands on whoever opens the list.

Some values make this concrete. For AB12345678 the length is 10, so the spans run from 4 to 10 and cover 345678, which is right. For A123 the length is 4, the start becomes -2, and setSpan rejects it with an IndexOutOfBoundsException. An empty string gives a start of -6 and fails the same way. A null number fails earlier, because the SpannableString constructor needs the length of its source. Any of these escapes from getView, so one odd record costs the user every other record too.

The adapter is the right place to deal with this. The activity constructs it with replaceCardListBean.getData(), so the records go in as the bean holds them, and the values probably come from a server response. Six characters is a need of the highlighting, not a rule about what makes a record valid. Dropping short records before they reach the list would hide data from the user only to satisfy a display detail, so I want the display code to accept them.

For a short number there are two reasonable outcomes: no highlight at all, or a highlight over everything that exists. I choose the second. The emphasis is on the last six characters, and when there are only four, those four are the tail. It also falls out of the arithmetic, since clamping the start with Math.max(0, end - HIGHLIGHT_LENGTH) is enough. With A123 the start becomes 0 and the end 4, so the whole number is orange and enlarged. With AB12345678 the start is still 4 and the end 10, as before. A number of exactly six characters starts at 0 under both calculations.

An absent number is a different case, because there is nothing to highlight. Clamping alone would let an empty string through with zero-length spans, which serve no purpose, and it would not help null at all. I return an empty string for both before any span is built. The field is then set to blank text, and getView goes on to the time, the customer and the other fields. I prefer blank to a placeholder such as a dash, because a placeholder would be new wording on the screen that nobody has asked for.

That early exit is why I move the text building into a small private method, highlightTail, instead of adding branches in the middle of getView. The row code then has a single setText call for the number, and the rule for odd inputs sits in one place. The parameter is a CharSequence, which is what SpannableString accepts anyway. The length six gets a name, HIGHLIGHT_LENGTH, so both spans share one computed start and cannot drift apart.

The colour #ff5a00, the 50 pixel size and the flags on each span stay as they are, including the difference between exclusive and inclusive flags, because ordinary rows must not change. The comments do need care. The warning that at least six characters are required stops being true and has to go, and the description at the top of the file should say what happens to shorter and missing numbers. The remark about raw pixels still holds, so it moves along with the code it explains.

A test should go through getView and inspect the text of tv_card_num, since the new method is private. It should pin the span range for AB12345678 at 4 to 10, for a six-character number at 0 to 6, and for A123 at 0 to 4. For an empty and a null number it should expect blank text and a correctly filled customer name, which shows that the rest of the row survives. This needs Android's real text classes, so it probably has to run on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card records in a ListView. Each row shows the card number with its last six
- * characters highlighted, followed by time, customer, card type, value, operator and status. Every
+ * characters highlighted (the whole number when it is shorter, a blank when there is none),
+ * followed by time, customer, card type, value, operator and status. Every
  * getView call inflates a new row, looks up its seven text views and fills them from the record at
  * that position.
  */
@@ -27,6 +28,11 @@
  * 补签名主页列表
  */
 public class ReplaceCardListAdapter extends BaseAdapter{
+	/**
+	 * How many characters at the end of the card number are highlighted.
+	 */
+	private static final int HIGHLIGHT_LENGTH = 6;
+
 	private Context mContext;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after the caller
@@ -74,20 +80,8 @@
 		viewHolder.tv_card_isfinish = (TextView) convertView.findViewById(R
 				.id.tv_card_isfinish);
 
-		// The card number must have at least six characters. With fewer, the span start is
-		// negative and setSpan throws.
-		SpannableString ss = new SpannableString(mList.get(position)
-                				.getMcr_number());
-		// The color and size spans cover the last six characters. For a ten-character number such
-		// as AB12345678 they cover indices 4 to 10, which is "345678".
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")),
-				ss.length() - 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is given in raw pixels, not density-independent units, so the enlarged digits
-        // look bigger or smaller depending on screen density.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(50);//单位：像素
-        ss.setSpan(ass, ss.length() - 6, ss.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-		viewHolder.tv_card_num.setText(ss);
+		viewHolder.tv_card_num.setText(highlightTail(mList.get(position)
+				.getMcr_number()));
 		viewHolder.tv_card_time.setText(mList.get(position)
 				.getMcr_create_time());
 		viewHolder.tv_customer_name.setText(mList.get(position)
@@ -106,6 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors and enlarges the last six characters of a card number. For a ten-character number
+	 * such as AB12345678 the spans cover indices 4 to 10, which is "345678". A shorter number is
+	 * highlighted as a whole, and a missing or empty one gives empty text.
+	 */
+	private CharSequence highlightTail(CharSequence number) {
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+		SpannableString ss = new SpannableString(number);
+		int end = ss.length();
+		int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The size is given in raw pixels, not density-independent units, so the enlarged digits
+		// look bigger or smaller depending on screen density.
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(50);//单位：像素
+		ss.setSpan(ass, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
 	class ViewHolder{
 		private TextView tv_card_num, tv_card_time, tv_customer_name, tv_card_type, tv_card_money, tv_card_people, tv_card_isfinish;
 	}
